The saved-image event tells the JS side only where the image is, so a screen showing it must load the file first to learn its size. Let native code optionally report the image's pixel width and height with that event. Events sent without dimensions must keep today's payload.

`OnSaveImageDataV2` holds a single `uri`, and its `getWritableMap` puts only that string into the map. `forSaveImage` accepts nothing else, so native code that already knows the dimensions of the image has no way to pass them on. This matters in React Native because an `Image` with a file uri does not size itself: the JS side has to supply a width and height or an aspect ratio, and today it must query the file to get them.

I want the dimensions to travel in the existing event under `TYPE_SAVE_IMAGE`. A second event carrying only the size would force the receiver to pair two messages for one image. The fields are additive, so a receiver that reads only `uri` still finds it where it was. On the Kotlin side I prefer an overload of `forSaveImage` and a secondary constructor to default arguments, because the one-argument signatures then stay available to Java code and to code that is already compiled.

Today `forSaveImage("file:///a.jpg")` gives the payload `{"uri": "file:///a.jpg"}`, and it gives exactly the same afterwards, with no null or zero placeholders. The new call `forSaveImage("file:///a.jpg", 1080, 1920)` gives `{"uri": "file:///a.jpg", "width": 1080, "height": 1920}`. The constructor takes nullable values, so someone could supply only one of them; a lone width is no use for layout, so I write both fields or neither.

The numbers pass through unchecked, which means the caller has to give the size as the image is displayed. A photo with a rotation tag may have its stored width and height swapped, so the comment on the factory should say which size is expected. A test should pin down that the one-argument call produces no `width` or `height` key, that the three-argument call produces both with the right values, and that both calls carry the same type.

@@ -47,10 +47,19 @@
         }
 
     }
-    class OnSaveImageDataV2(private val uri: String): WritableResult{
+    /**
+     * Writes "width" and "height" only when both are known; otherwise the payload is just the uri.
+     */
+    class OnSaveImageDataV2(private val uri: String, private val width: Int?, private val height: Int?): WritableResult{
+        constructor(uri: String) : this(uri, null, null)
+
         override fun getWritableMap(): WritableMap {
             return Arguments.createMap().apply {
                 putString("uri", uri)
+                if (width != null && height != null) {
+                    putInt("width", width)
+                    putInt("height", height)
+                }
             }
         }
 
@@ -98,6 +107,13 @@
 
         fun forSaveImage(uri:String)= StillLivenessCheckResultV2(TYPE_SAVE_IMAGE,OnSaveImageDataV2(uri))
 
+        /**
+         * Same event with the image size in pixels, given as the image is displayed, that is,
+         * after any rotation stored in the file has been applied.
+         */
+        fun forSaveImage(uri: String, width: Int, height: Int) =
+            StillLivenessCheckResultV2(TYPE_SAVE_IMAGE, OnSaveImageDataV2(uri, width, height))
+
         fun forGenerateUUID(uuid:String) = StillLivenessCheckResultV2(TYPE_GENERATE_UUID,OnGeneratedUUIDDataV2(uuid))
 
         fun forResult(result:Int,uuid:String) = StillLivenessCheckResultV2(TYPE_RESULT,OnResultDataV2(result,uuid))
